RulesList accepts a modifier but never uses it. The rules column is always built on the empty default, so a caller cannot size, pad or position it. The list should use the caller's modifier, fall back to the default only when none is given, and redraw when the modifier changes.

Today RulesList builds its outer column from ar2.d(empty, 1.0F), where empty is kp1.a, so the modifier parameter has no effect on layout. The only place modifier appears is the else branch after composer.U(). In the drawing branch the update object records empty as mod. A modifier supplied through RulesListUpdate, which passes this.modifier back in, is therefore replaced by kp1.a after the first draw. The skip decision is also blind to the modifier, because b = changed | 6 always forces bits 1 and 2. That was harmless only while the modifier was ignored.

The fix is to take the caller's modifier as the base of the column when it is non-null, and kp1.a when it is null. That base is also what the update records. For the skip bits I reuse the pattern FairPlayNotice already uses for its own modifier. If the caller set neither bit 1 nor bit 2, composer.f(modifier) adds 4 when the modifier changed and 2 when it did not. Otherwise changed is used as given. I prefer this to keeping the forced 6, because a changed modifier must no longer be skipped. I also prefer it to adding a defaultBits parameter, because that would change the signature every caller uses. The rule rows, number column and intro keep their own modifiers built on empty, because those describe inner layout and not the list's placement.

Here are some examples. With changed 0, f true: the present code gives b 6 and R(0, false), while the new code gives b 4 and R(0, true). With changed 0, f false, the new code gives b 2 and R(0, false). With changed 1, as RulesListUpdate passes, the old b is 7. The new b is 5 or 3 depending on f, and R(1, true) holds in every case.

A caller passing null, as the screen renderer does with RulesList(null, cmp3, 0), still gets a column on kp1.a, so its layout is unchanged. In the else branch mod stays the caller's value, which may be null. The next draw then falls back to kp1.a again. The Javadoc and the closing comment that say kp1.a is recorded after drawing need correcting. A test should pin down two things. A non-null modifier must reach the column and survive a recomposition through the update. Passing null must still yield kp1.a.

@@ -278,8 +278,8 @@
 
     /**
      * Draws rulesIntro and then one row for each entry of rules, each row holding the entry's
-     * 1-based number and its text. There is no defaultBits, and in the drawing branch the update
-     * records kp1.a as the modifier.
+     * 1-based number and its text. There is no defaultBits: a null modifier falls back to kp1.a,
+     * and the outer column and the update both use whichever modifier applies.
      */
     public static final void RulesList(np1 modifier, kr0 composer, int changed) {
         NodeUpdater setModifier = x2.E;
@@ -287,9 +287,10 @@
         NodeUpdater setLocals = x2.F;
         NodeUpdater setPolicy = x2.G;
         composer.b0(934413850);
-        // Forcing bits 1 and 2 leaves bit 0 of changed as the only deciding bit. changed 0 gives b
-        // 6 and R(0, false); changed 1 gives b 7 and R(1, true).
-        int b = changed | 6;
+        // Bits 1 and 2 of changed describe modifier. When the caller has set neither, composer.f
+        // decides them as in FairPlayNotice: 4 if it is true, 2 if it is false. changed 0 with f
+        // true gives b 4 and R(0, true); changed 0 with f false gives b 2 and R(0, false).
+        int b = (changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed;
         np1 mod;
         if (composer.R(b & 1, (b & 3) != 2)) {
             // 1 with English and 2 otherwise, read on every call. It goes into g53.b together with
@@ -298,7 +299,9 @@
             g53 m = g53.b(((Typography) composer.j(c93.a)).k, 0L, 0L, null, null, 0L, null, htstyle, 0L, null, null, 16711679);
 
             kp1 empty = kp1.a;
-            np1 m2 = ar2.d(empty, 1.0F);
+            // A null modifier, as passed by callers that want the default, falls back to kp1.a.
+            np1 base = modifier != null ? modifier : empty;
+            np1 m2 = ar2.d(base, 1.0F);
             // The column spacing is fe(10.0F), where FairPlayNotice uses 6.0F.
             MeasurePolicy policy = ws.a(new fe(10.0F, new Errors(0)), x2.t, composer, 6);
             int hash = Long.hashCode(composer.T);
@@ -389,13 +392,13 @@
             composer.p(false);
             // Closes the outer column after the a0/p(false) pair has been closed.
             composer.p(true);
-            mod = empty;
+            mod = base;
         } else {
             composer.U();
             mod = modifier;
         }
-        // The update gets the original changed, 0, and mod, which is kp1.a after drawing or the
-        // caller's modifier after composer.U().
+        // The update gets the original changed, 0, and mod, which is the applied modifier (kp1.a
+        // when none was given) after drawing or the caller's modifier after composer.U().
         fc2 h = composer.t();
         if (h != null) {
             h.d = new RulesListUpdate(changed, 0, mod);
